The time picker dialog builds its starting time in a long-winded way. The "use the current time" logic is written out twice, once for an empty initial time and once for an unparseable one. Each copy creates several calendars and converts through milliseconds and dates just to read an hour and a minute. The code also repeats the outer-class qualifier on every context and activity lookup. The dialog should behave exactly as it does now, but read as one clear path: start from now, use the given time when it parses, then set the picker once.

The dialog creation method does three things: it builds a 24-hour TimePickerDialog, adds a neutral "current time" button with an empty click handler, and decides which hour and minute the picker should start on. The last part is where most of the noise is. If initialTime is not empty, it parses the string with DateFormat.getTimeInstance() and copies the result into one Calendar to read HOUR_OF_DAY. It then copies the same date into a second Calendar to read MINUTE, and calls picker.updateTime. Both the catch branch and the else branch compute "now" with identical code: they take Calendar.getInstance(), pull its milliseconds, wrap them in a new Date, and feed that Date into two more fresh calendars to read hour and minute separately. Then each calls updateTime.

None of that ceremony is needed. Calendar.getInstance() already returns a calendar set to the current moment in the default time zone. Rebuilding it from its own milliseconds through a Date gives back the same instant. The second calendar for the minute reads the same field set from the same instant, so one calendar can answer both questions. The duplication also carries a maintenance risk. If someone later changes how "now" is chosen, for instance rounding the minute, they must remember to change two identical blocks, and the catch block would silently drift from the else block.

My plan is to flip the structure. Create one Calendar from Calendar.getInstance() before the check. If initialTime is non-empty, parse it and overwrite the calendar's time with the parsed Date. If parsing throws ParseException, print the stack trace as today and leave the calendar at the current time. After the if, call picker.updateTime once with HOUR_OF_DAY and MINUTE read from that single calendar. This keeps every branch's outcome the same. An empty string still gives the current time, an unparseable string still gives the current time plus a printed stack trace, and a parseable string still gives the parsed hour and minute.

I considered a smaller step: pulling the "now" code into a private helper method that both branches call. That would remove the duplication but keep the odd Date round trip and the two-calendars-per-read pattern, and it would still need two updateTime calls. Seeding one calendar and optionally overwriting it is simpler and matches what the class header already says: the current time is the fallback, and initialTime overrides it when it is usable.

There is one small ordering difference in the failure case. Today the catch block calls updateTime before printStackTrace. With the new shape, the stack trace prints inside the catch and updateTime runs right after the if. Neither call depends on the other, so nothing observable changes. The moment "now" is sampled also moves slightly earlier, to just before the parse attempt instead of inside the catch. That is microseconds apart and cannot change the hour or minute in any meaningful way.

Two examples in the default US English locale, where the medium time format looks like "9:30:00 AM". With initialTime "9:30:00 AM", the current code parses it to a date on the epoch day at 09:30 local time, reads hour 9 from one calendar and minute 30 from another, and calls updateTime(9, 30). The new code parses the same date into its single calendar and calls updateTime(9, 30). With initialTime "abc", the current code catches the ParseException, builds the current time through its Date round trip and, at say 14:05, calls updateTime(14, 5). The new code keeps the calendar it created at 14:05, prints the same trace and calls updateTime(14, 5).

The time zone comment over the parse still holds. The Calendar comes from Calendar.getInstance(), so it uses the device's default zone, the same zone DateFormat.getTimeInstance() parses in. Reading HOUR_OF_DAY after setTime therefore gives the wall-clock hour the user typed. I'll keep that comment, reworded only where it mentions the parsed date being read.

The second awkward idiom is the repeated TimePickerFragment.this qualifier. Nothing here is inside an anonymous class that would shadow getContext or getActivity. The only anonymous class is the empty neutral-button listener, which doesn't use either method. So the qualifier adds nothing. In onCreateDialog the context is fetched three times. I'll fetch it once into a local Context and pass that to the constructor, to ViewUtils.getDialogThemeResource and to Localizer.getResourceText. That needs an import for android.content.Context.

In onDismiss the activity is fetched three times in one condition and once more for the cast. I'll read it once into a local Activity, which needs an import for android.app.Activity. I'll also reorder the condition to test instanceof ScreenActivity before isFinishing. An instanceof check is already false for null, so the explicit null test goes away without losing safety. The three skip cases in the existing comment (activity gone, finishing, or not a ScreenActivity) are still covered exactly. clearTransitioning still runs before super.onDismiss, so the comment about the base class's message being sent afterwards stays true.

Once the time block no longer builds Date objects and the parse result goes straight into calendar.setTime, java.util.Date is unused. Leaving its import would just produce a warning, so it goes. The fully qualified java.util.Date inside the try disappears along with its local variable.

Nothing callers touch changes. The public fields initialTime, timeSetListener and showListener keep their names and types. From what I know of the program, HLTimeField creates the fragment, assigns both listeners and sets initialTime from its value before showing it, and it will keep doing that unchanged. getDialogType, the theme lookup, the neutral button label and handler, the empty title and the returned dialog all stay as they are. I'm deliberately leaving the empty neutral-button listener alone. Replacing it with null would require a cast to pick the OnClickListener overload of setButton over the Message one, which is no clearer than what's there.

A test for this should show a dialog with initialTime set to a locale-formatted time and assert the picker's hour and minute. It should also cover an empty string and an unparseable string, checking that both land on the current hour and minute, and that a ScreenActivity host still has its transitioning state cleared on dismiss.

@@ -7,8 +7,10 @@
  */
 package app.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Creates object of type TimePickerDialog
@@ -44,13 +45,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		TimePickerDialog picker = new TimePickerDialog(TimePickerFragment.this.getContext(),
-						ViewUtils.getDialogThemeResource(TimePickerFragment.this.getContext(), TimePickerDialog.class),
+		Context context = getContext();
+		TimePickerDialog picker = new TimePickerDialog(context,
+						ViewUtils.getDialogThemeResource(context, TimePickerDialog.class),
 						timeSetListener, 0, 0, true);
 		picker.setOnShowListener(showListener);
 		// This button has an empty handler, so clicking it only closes the dialog, which is the
 		// default for dialog buttons.
-		picker.setButton(DialogInterface.BUTTON_NEUTRAL, Localizer.getResourceText(TimePickerFragment.this.getContext(), R.string.mobile_label_current_time), new DialogInterface.OnClickListener()
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, Localizer.getResourceText(context, R.string.mobile_label_current_time), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
@@ -58,51 +60,24 @@
 			}
 		});
 
-		// Set initial time
+		// Set initial time: start from the current time and replace it with the passed-in time
+		// when that parses.
+		Calendar calendar = Calendar.getInstance();
 		if(!TextUtils.isEmpty(initialTime))// passed in
 		{
 			try
 			{
-				// Hour and minute are read from the parsed date in the device time zone, the same
+				// Hour and minute are read from the calendar in the device time zone, the same
 				// zone the format parses in.
-				java.util.Date date = DateFormat.getTimeInstance().parse(initialTime);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				Calendar minuteCal = Calendar.getInstance();
-				minuteCal.setTime(date);
-				int minute = minuteCal.get(Calendar.MINUTE);
-				picker.updateTime(hour, minute);
+				calendar.setTime(DateFormat.getTimeInstance().parse(initialTime));
 			}
 			catch(ParseException pe)
 			{
-				// Unrecognized time format - default to the current time
-				Calendar now = Calendar.getInstance();
-				long present = now.getTimeInMillis();
-				java.util.Date today = new Date(present);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(today);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				Calendar minuteCal = Calendar.getInstance();
-				minuteCal.setTime(today);
-				int minute = minuteCal.get(Calendar.MINUTE);
-				picker.updateTime(hour, minute);
+				// Unrecognized time format - keep the current time
 				pe.printStackTrace();
 			}
 		}
-		else
-		{
-			Calendar now = Calendar.getInstance();
-			long present = now.getTimeInMillis();
-			java.util.Date today = new Date(present);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(today);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			Calendar minuteCal = Calendar.getInstance();
-			minuteCal.setTime(today);
-			int minute = minuteCal.get(Calendar.MINUTE);
-			picker.updateTime(hour, minute);
-		}
+		picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 		// An empty title keeps the picker free of a title bar text.
 		picker.setTitle("");
@@ -114,8 +89,9 @@
 	public void onDismiss(DialogInterface arg0)
 	{
 		// Skipped when the activity is gone, finishing, or not a ScreenActivity.
-		if(TimePickerFragment.this.getActivity() != null && !TimePickerFragment.this.getActivity().isFinishing() && TimePickerFragment.this.getActivity() instanceof ScreenActivity)
-			((ScreenActivity) TimePickerFragment.this.getActivity()).clearTransitioning();
+		Activity activity = getActivity();
+		if(activity instanceof ScreenActivity && !activity.isFinishing())
+			((ScreenActivity) activity).clearTransitioning();
 		// Super runs last, so the base class's handler message is sent after transitioning is
 		// cleared.
 		super.onDismiss(arg0);
